The edit dialog silently discards whatever goes past its length cap: 30 characters for a watermark, 8 for a new folder, 25 for anything else. Someone typing a ninth character into a folder name sees nothing happen and can take it for a broken keyboard, and a long paste loses its end unannounced.

When typed or pasted text is cut, show a short toast giving the limit. Don't repeat it for every further rejected keystroke while the field stays full. Text the dialog fills in itself must not trigger it, and the caps themselves stay as they are.

The dialog picks its cap from the title in setMaxLeather and installs a plain InputFilter.LengthFilter: 30 when the title contains 添加水印, 8 when it contains 新建文件夹, 25 otherwise. That filter does its job without a word. It returns an empty or shortened sequence, the field takes what is left, and nothing tells the user that input was refused. The watermark callers pass a hint that mentions 30 characters, but the new-folder caller's hint only repeats the title, so the tightest cap is the one a user has least warning about.

The filter is the natural place to notice the cut, because it is the only point that sees both the text offered and the room left. A TextWatcher would run after the filter and see only text that already fits, so it could not tell a name of exactly eight characters from one that had just lost its ninth. A counter beside the field would also work, but it needs a new view in the layout, which is a bigger change than this gap deserves. Subclassing LengthFilter leaves the cutting rule to the platform and keeps the installed object a LengthFilter, should any code inspect the field's filters.

LengthFilter reports its decision through its return value: null means the whole insertion fits, anything else is what survives. So LimitTipFilter calls the parent, returns exactly what it gets, and uses a non-null result as the signal. One corner needs care: an empty replacement on a full field can also give a non-null empty result although nothing is lost. Requiring end to be greater than start rules that out, so the tip only appears when there really was text to refuse.

A toast per rejected keystroke would be a nuisance, especially with a key held down. The filter therefore remembers that it has shown the tip and stays quiet until some change fits in full. Deleting a character also passes through the filter and fits, so it rearms the tip, and the next overflow is announced again. I prefer this to a time-based throttle, since it follows what the user is doing and needs no clock. Each setMaxLeather call installs a fresh filter, so the memory does not leak from one title to the next.

Prefilled text goes through the same filter, because setContent applies the cap before calling setText. The rename callers pass a document's current title, which may well be longer than 25 characters, and a toast at that moment would blame the user for something they have not typed, probably before the dialog is even on screen. An isPrefilling flag raised only around that setText call keeps it silent. The text is still cut as it is today; whether a long title ought to be shortened there at all is a separate question that I leave alone.

Take the title 新建文件夹 and the nine-character paste 2024报告汇总表 into an empty field. Today the filter keeps the first eight characters, the field shows 2024报告汇总, and the final 表 is gone without a sign. With the new filter the field holds the same eight characters and the toast reads 最多输入8个字符. Typing another character straight away is refused with no second toast; deleting one and then typing two brings the toast back on the second.

For a rename with a 40-character title as content, the field holds the first 25 characters both before and after, and no toast appears while it is filled. If the user then types at the end, today the keystroke simply vanishes; now it is still refused, but 最多输入25个字符 explains why.

While I am in setMaxLeather, the three branches differ only in a number, so a single when picks it and one assignment installs the filter; the order of the title checks stays the same. Tests should pin the retained text and the toast for an oversized paste under each kind of title, no toast when input lands exactly on the cap, a single toast across several refused keystrokes, its return after a deletion, and silence when oversized content arrives through setContent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.TextView
 import com.dormevo.scan.speed.R
@@ -27,20 +28,47 @@
 
     var onClickListen: OnClickListen? = null
 
+    // True only while setContent fills the field, so that cutting its text shows no tip.
+    private var isPrefilling = false
+
 
     /**
      * Watermark titles cap input at 30 characters, new-folder titles at 8, and any other or null
      * title at 25; each call replaces the field's whole filter array.
      */
     private fun setMaxLeather() {
-        if (mTitle?.contains("添加水印") == true){
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(30))
-        }else if (mTitle?.contains("新建文件夹") == true){
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(8))
-        }else{
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(25))
+        val maxLength = when {
+            mTitle?.contains("添加水印") == true -> 30
+            mTitle?.contains("新建文件夹") == true -> 8
+            else -> 25
+        }
+        findViewById<EditText>(R.id.tv_content).filters = arrayOf(LimitTipFilter(maxLength))
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and shows a toast with the limit when typed or
+     * pasted text is cut.
+     */
+    private inner class LimitTipFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        // Keeps the tip from repeating on every refused keystroke while the field stays full.
+        private var tipShown = false
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means the whole change fits, deletions included.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept == null) {
+                tipShown = false
+            } else if (end > start && !isPrefilling && !tipShown) {
+                tipShown = true
+                KJToastUtils.showShort("最多输入${maxLength}个字符")
+            }
+            return kept
         }
     }
+
     override fun init() {
         //取消
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
@@ -103,7 +131,9 @@
             findViewById<EditText>(R.id.tv_content).hint = hint
         }
         if (content != null) {
+            isPrefilling = true
             findViewById<EditText>(R.id.tv_content).setText(content)
+            isPrefilling = false
             // This puts the cursor after the prefilled text, as the length filter left it.
             findViewById<EditText>(R.id.tv_content).setSelection(findViewById<EditText>(R.id.tv_content).text.length)
         }
